On the oiling payment screen, the price figures can describe an input that is no longer there. After an amount has been priced, clearing it or typing a gun number that does not exist leaves the previous amount, litre estimate and discount in their labels. While a changed amount waits for the server, the pay button still quotes the old total. A discount answer that arrives late can also overwrite the labels. These figures should only ever belong to the gun and amount currently entered, because users decide to pay on the basis of them.

The problem sits between getOilDetail and reloadAmount. getOilDetail starts by hiding the pay button, but it does not touch the price labels and does not stop a discount request that is already running. The labels are only overwritten when a new value exists for them or a discount request fails, so whenever an input stops having a price, the last one stays in place.

There are three ways to reach that state. With a matching gun and an empty amount, the branch behind the isNullOrEmpty check is skipped, so nothing replaces the old figures. With an unknown gun, the code after the loops empties oilGun, oilGunTitle and oilGunDetail, but not gunNoText or oilTypeName, which the matching branch fills. With a changed amount, the pay button keeps its old text until the next answer arrives, although a new amount is already in the input.

Cancellation does not cover the gap either. reloadAmount calls call?.cancel() just before it sends the next request, so until onDestroy a request is only cancelled when another one replaces it. If the user clears the amount, no replacement is sent, and the pending answer can still write its labels. Even a cancelled request may deliver a callback: the answer may probably already be queued for the main thread when cancel runs, and cancelling probably reports through onFailure as well. Neither callback checks whether its request is still the current one.

Take a user who enters 200 and gets a discountsAmountPay of 188.5. The button reads "付款 188.5 元" and preferentialAmount shows the matching discount. If the user changes the amount to 300, the present lines show the button again, still reading "付款 188.5 元", until the server answers for 300. With the new lines the button reads "立即下单" and the discount label is empty during that wait. If the user clears the 200 instead, the discount for 200 currently stays in its label, whereas afterwards the amount, litre and discount labels are all empty.

I want a single reset at the start of getOilDetail, before any gun is compared. Every edit of either input should pass through that method, and every path out of it then begins from empty labels. The alternative is to clear labels in each branch that does not fill them, but that spreads the same rule over the empty-amount case, the unknown-gun case and any failure in the calculation, and it is easy to miss one. That is the kind of gap the present code already has.

The reset, resetAmountInfo, also takes over the cancellation from reloadAmount. It has to happen when the input changes, not when the next request is sent, because there may be no next request. reloadAmount is private and should be called only from getOilDetail, after the reset, so it no longer needs a cancel of its own. The comment on call has to say so, since onDestroy and the reset are now the places that cancel.

To ignore late answers I use a counter, amountRequestNo. The reset raises it before cancelling, and reloadAmount remembers its value in requestNo before sending. Both callbacks return at once when the two values differ. Comparing against the call field would look more direct, but IHttpCallback is not handed the Call, and call is only assigned after queryDepreciateAmountV2 returns, so a callback has nothing reliable to compare with. A counter also works when the same amount is entered twice, where comparing the input text would wrongly accept the older answer.

The callbacks keep their existing outcome for a current request. A code other than "0" and a parse error both still reach onFailure, which empties preferentialAmount and sets the button to "立即下单". That pair of assignments stands twice today, and the reset needs it too, so I move it into clearDiscountInfo and let the catch fall through to onFailure. For an unknown gun I also empty gunNoText and oilTypeName, so that they do not keep naming the previous gun next to the error message.

Two visible effects are intended. The button returns to "立即下单" between an edit and its answer, so the total may flicker while someone types quickly. I accept that, because a neutral label is correct and an old total is not. Also, if the layout gives the amount or litre label a default text, the first edit now empties it; that still has to be checked in the layout. The public properties keep their names and types, and a test already polls getOilGunList() on this activity, which is unaffected.

A test should price an amount on a known gun, then clear the amount and check that the amount, litre and discount labels are empty. It should repeat this with an unknown gun number and check gunNoText and oilTypeName as well. The most valuable case holds back the answer for 200, changes the input to 300 and then delivers the answer for 200: the button must still read "立即下单" until the answer for 300 arrives. A late failure for 200 after a successful answer for 300 must leave the total for 300 in place.

@@ -43,10 +43,15 @@
     var mOilTypeNo : String? = null//油号
     var oiling : Oiling? = null
     /**
-     * Only the discount request from reloadAmount is kept here, so onDestroy and each new
-     * reloadAmount cancel that one; the gun-list request is not stored.
+     * Only the discount request from reloadAmount is kept here, so onDestroy and each
+     * resetAmountInfo cancel that one; the gun-list request is not stored.
      */
     var call : Call? = null
+    /**
+     * Raised by resetAmountInfo on every change of the inputs. A discount request remembers the
+     * value it was sent with, and its answer is ignored once the two differ.
+     */
+    private var amountRequestNo = 0
     /**
      * Filled from the "tuanYouList" array on a successful load. It is null until then, and
      * getOilDetail treats null as no gun matching.
@@ -145,6 +150,9 @@
         // The pay button is hidden on every call. It is shown again below only when a gun matches
         // and an amount is entered.
         findViewById<TextView>(R.id.oilingPay).visibility = View.GONE
+        // The figures on screen belong to the previous input, so they go before anything is
+        // matched. Only a matching gun with an amount fills them again.
+        resetAmountInfo()
         oilGunList?.forEach { gas ->
             gas.oilPriceList?.forEach { price ->
                 price?.gunNos?.forEach{ nos ->
@@ -169,7 +177,7 @@
                     oilGunDetail.text = price.oilName + oilType
                     oilTypeName.text = price.oilName + oilType
                     // With no amount yet, the gun details are shown, but no discount request or
-                    // litre estimate is made.
+                    // litre estimate is made, so the labels cleared by resetAmountInfo stay empty.
                     if (!inputMoneyText.text.toString().isNullOrEmpty()){
                         //重新计算优惠后金额
                         val oilPay = findViewById<TextView>(R.id.oilingPay)
@@ -221,6 +229,10 @@
         oilGun.text = ""
         oilGunTitle.text = ""
         oilGunDetail.text = ""
+        // The panels can still be visible from an earlier match, so they must not keep naming
+        // that gun and its fuel.
+        gunNoText.text = ""
+        oilTypeName.text = ""
 
         // An empty gun number counts as no input rather than an error, so the message is cleared
         // and both panels are hidden.
@@ -232,13 +244,38 @@
     }
 
     /**
-     * Asks the server for the discounted total of totalAmount at this station and fuel number. Any
-     * earlier request still pending is cancelled first, so only the latest amount is queried.
+     * Clears every figure that was worked out for the previous gun number or amount, and gives up
+     * the discount request that is still pending for it.
+     */
+    private fun resetAmountInfo() {
+        // Raised before the cancel, so a callback caused by the cancel already counts as outdated.
+        amountRequestNo++
+        call?.cancel()
+        findViewById<TextView>(R.id.amount).text = ""
+        findViewById<TextView>(R.id.oilLitre).text = ""
+        clearDiscountInfo()
+    }
+
+    /**
+     * Puts the discount label and the pay button back to their texts without a discounted total.
+     */
+    private fun clearDiscountInfo() {
+        findViewById<TextView>(R.id.preferentialAmount).text = ""
+        findViewById<TextView>(R.id.oilingPay).text = "立即下单"
+    }
+
+    /**
+     * Asks the server for the discounted total of totalAmount at this station and fuel number.
+     * getOilDetail has called resetAmountInfo before, so no earlier request is still wanted. An
+     * answer that arrives after the next reset is ignored.
      */
     private fun reloadAmount(gasId: String, oilNo: String, totalAmount: String) {
-        call?.cancel()
+        val requestNo = amountRequestNo
         call = HttpHelp.queryDepreciateAmountV2(gasId, oilNo, totalAmount, object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
+                if(requestNo != amountRequestNo) {
+                    return
+                }
                 if(base?.getString("code") == "0") {
                     try {
                         val oilPrice = base?.parseObject("res", OilPrice::class.java)
@@ -251,8 +288,7 @@
                         findViewById<TextView>(R.id.oilingPay).text = "付款 " + amount + " 元"
                         return
                     }catch (e:Exception){
-                        findViewById<TextView>(R.id.preferentialAmount).text = ""
-                        findViewById<TextView>(R.id.oilingPay).text = "立即下单"
+                        // Handled by the onFailure call below.
                     }
                 }
                 // Reached on a code other than "0" or on a parse error; both reset the labels the
@@ -261,8 +297,10 @@
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
-                findViewById<TextView>(R.id.preferentialAmount).text = ""
-                findViewById<TextView>(R.id.oilingPay).text = "立即下单"
+                if(requestNo != amountRequestNo) {
+                    return
+                }
+                clearDiscountInfo()
             }
         })
     }
